When the chat input dialog opens with bullet chat enabled, every message typed there goes out as a bullet message at the shown diamond price. The user has no way to say one ordinary thing without paying for it. Let the user turn bullet chat off, and on again, by tapping its icon or the price tip before sending. The tip, the icon and the input hint should show the current choice, and the sent message should follow it. Bullet chat still starts on where it is offered, and dialogs without it look and behave as they do today.

The dialog decides about bullet chat once. While it builds its views it looks at getShow_bullet_chat on the DialogBean, and if the value is exactly 1 it sets mIsPopMsg to true. From then on that one boolean answers two different questions: whether the bullet views are shown at all, and whether the message being typed is a bullet message. The comment beside the check says outright that nothing in the class changes it later.

That is the cause of the gap. The tip quotes a price per message, yet the person typing can only accept it or close the dialog. The send branch copies mIsPopMsg into the EventBean, so whatever the bean said on opening is what gets posted. The event can already carry either value, because a dialog whose flag is not 1 posts false. Only a control is missing.

The natural control is what is already on screen. The icon and the tip are both shown when bullet chat is on and neither reacts to a tap through this class today. The dialog is already a View.OnClickListener with a switch on view ids, so two more ids leading to one action fit the way it handles the recharge image and the send text. I make both views tappable, since the icon alone is probably a small target and the tip is where the eye goes for the price.

A separate checkbox or switch view would be more conventional, but it would need a layout change and a second widget saying what the tip can say by itself. Asking for confirmation at send time is another option, and it would put an extra step in front of everyone who is happy with bullet chat. A tap beforehand costs nothing to those who ignore it.

I have to split the two meanings before the boolean can move. If visibility kept depending on mIsPopMsg, any later code that consulted it for that purpose would conclude, after one tap, that bullet chat does not exist here. So mBulletAvailable takes over the question of whether it is offered, is set from the same check, and stays put. mIsPopMsg keeps its name and becomes purely the current choice. Where bullet chat is offered both start as true, which preserves the opening state.

The tip text and the icon then need one place that draws them from the current choice, because they are now drawn on opening and again after every tap. updateBulletViews does this. With the choice on, it builds the same price string as today and leaves the icon fully opaque. With it off, the tip says 弹幕已关闭，点击开启 and the icon drops to an opacity of 0.4. I leave the price out of the off wording on purpose: the existing text already begins with 开启弹幕, and a second phrase with the same amount in it would be easy to mistake for it.

Take a bean with the flag at 1, a price of 10 and the diamond name 钻石. Under the present code the tip reads 开启弹幕，10钻石/条, a tap on it does nothing here, and sending hello posts an event whose mIsPopMsg is true. Under the new code the same opening gives the same tip, and sending straight away posts the same true. After one tap the tip reads 弹幕已关闭，点击开启, the icon is faded, and sending hello posts false. After a second tap the price text is back, the icon is opaque again, and the posted value is true.

Now take a bean whose flag is 0, or no bean at all. Today mIsPopMsg stays false and the icon and tip are set to GONE. In the new code mBulletAvailable stays false, the same hiding branch runs, and no listener is attached to either view, so there is nothing to tap and false is posted as before.

The input hint has to follow the choice as well. It is picked by priority, bullet chat first and then an @-target, so a user who is addressing someone and turns bullet chat off should get the hint for that person instead of the general one. The method that picks it already reads mIsPopMsg, so calling it again after the flip is enough and its rule needs no change. The hint matters only while the box is empty; text already typed is not touched by the toggle.

The balance area is a separate decision. It is made visible in the same branch as the bullet views, and I keep it visible while bullet chat is switched off. Hiding it on each tap would make the dialog jump under the user's finger, and someone may turn bullet chat off precisely because they are looking at their balance. Only the tip, the icon and the hint react.

I do not carry the choice over to the next dialog. The owner of this dialog constructs it afresh from a bean and a listener, and the constructor keeps its shape, so each new dialog starts from what its bean says. Remembering an earlier choice would mean either static state or a stored preference, and both would change the default for people who never asked for that. Whoever receives the event should still be checked for treating false as an ordinary message when the room offers bullet chat; it probably does, since it depends on the posted value.

A test should pin the opening state with the flag at 1, then one tap and two taps, checking the tip text and the posted mIsPopMsg each time. It should tap the icon in one case and the tip in another, because both must lead to the same flip. A case with an @-target should check that the hint changes on the way off and returns on the way on, and a case with a flag of 0 should confirm that both views stay hidden and false is posted. The two comments that call the value fixed also have to be reworded, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * icon from the first stored InitActModel, and shows an optional @-target line from the
  * DialogBean. On send it checks and throttles the text, posts it as an EventBean under event code
  * 1044, then closes. The constructor registers the dialog on the event bus and dismiss unregisters
- * it. Whether bullet chat is on is fixed once from the bean and then drives both the price views
- * and the input hint.
+ * it. Whether bullet chat is offered is fixed once from the bean. Where it is offered it starts on,
+ * and a tap on its icon or tip turns it off or on again for the message being typed. That choice
+ * drives the tip text, the icon and the input hint, and travels with the posted event.
  */
 package com.selrafen.hyzb.custom.dialog;
 
@@ -62,6 +63,15 @@
      * Longer gap, in milliseconds, applied only when the content equals the last accepted message.
      */
     private static final int DUR_BLOCK_SAME_MSG = 5000;
+    /**
+     * Opacity of the bullet icon while bullet chat is switched off; it is fully opaque while on.
+     */
+    private static final float BULLET_OFF_ALPHA = 0.4f;
+    /**
+     * Whether this dialog offers bullet chat at all. Set once from the bean and not changed by a
+     * tap; mIsPopMsg holds the user's current choice.
+     */
+    private boolean mBulletAvailable = false;
     private String diamond_name = "";//钻石名称
     private int bullet_screen_diamond = 0;//弹幕发送所需要的钻石数量
 
@@ -123,9 +133,11 @@
         mSendBlocker = new SDEqualsDurationBlocker();
         mSendBlocker.setMaxEqualsCount(1);
 
-        // Bullet chat turns on only when the flag is exactly 1; any other value or a null bean
-        // leaves it off, and nothing in this class changes it later.
+        // Bullet chat is offered only when the flag is exactly 1; with any other value or a null
+        // bean it stays off for good. Where it is offered it starts on, and toggleBulletChat can
+        // switch it afterwards.
         if (dialogBean != null && dialogBean.getShow_bullet_chat() == 1) {
+            mBulletAvailable = true;
             mIsPopMsg = true;
         }
         mBulletTxt = (TextView) findViewById(R.id.dialog_room_send_msg_send_bullet_tip);
@@ -137,11 +149,14 @@
         mMoneyTxt = (TextView) findViewById(R.id.dialog_room_send_msg_money_txt);
         mReChargeImg = (ImageView) findViewById(R.id.dialog_room_send_msg_recharge_img);
         mReChargeImg.setOnClickListener(this);
-        if (mIsPopMsg){
+        if (mBulletAvailable){
             mBulletIcon.setVisibility(View.VISIBLE);
             mBulletTxt.setVisibility(View.VISIBLE);
-            // Example: a price of 10 with diamond name 钻石 reads 开启弹幕，10钻石/条.
-            mBulletTxt.setText("开启弹幕，"+bullet_screen_diamond+diamond_name+"/条");
+            // Both views act as the same switch, so the small icon is not the only target.
+            mBulletIcon.setOnClickListener(this);
+            mBulletTxt.setOnClickListener(this);
+            updateBulletViews();
+            // The balance stays in view whichever way the switch is set.
             mMoneyLlayout.setVisibility(View.VISIBLE);
         }else{
             mBulletIcon.setVisibility(View.GONE);
@@ -150,6 +165,32 @@
         }
         // Runs last so it overrides the hint set above: with bullet chat on, the general hint wins
         // even when an @-target is shown.
+        updateEditHint();
+    }
+
+    /**
+     * Shows the current bullet-chat choice on the tip and the icon. Needed only where bullet chat
+     * is offered, because both views are hidden otherwise.
+     */
+    private void updateBulletViews() {
+        if (mIsPopMsg) {
+            // Example: a price of 10 with diamond name 钻石 reads 开启弹幕，10钻石/条.
+            mBulletTxt.setText("开启弹幕，"+bullet_screen_diamond+diamond_name+"/条");
+            mBulletIcon.setAlpha(1f);
+        } else {
+            // The price is left out, so this text cannot be mistaken for the one above.
+            mBulletTxt.setText("弹幕已关闭，点击开启");
+            mBulletIcon.setAlpha(BULLET_OFF_ALPHA);
+        }
+    }
+
+    /**
+     * Flips bullet chat for the message being typed and redraws everything that depends on it. The
+     * typed text is left alone, and the choice is not kept for the next dialog.
+     */
+    private void toggleBulletChat() {
+        mIsPopMsg = !mIsPopMsg;
+        updateBulletViews();
         updateEditHint();
     }
 
@@ -186,6 +227,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            //弹幕开关
+            case R.id.dialog_room_send_msg_bullet_icon:
+            case R.id.dialog_room_send_msg_send_bullet_tip:
+                // Only switches the choice; nothing is sent and the dialog stays open.
+                toggleBulletChat();
+                break;
             //充值
             case R.id.dialog_room_send_msg_recharge_img:
                 // Must have a non-null listener, since it is called unchecked; the dialog stays
@@ -220,6 +267,8 @@
                 // Time and content were saved only after both checks passed, so rejected attempts
                 // do not restart either window.
                 EventBean bean = new EventBean();
+                // The choice as it stands now: false when bullet chat is not offered or was
+                // switched off by a tap.
                 bean.setMIsPopMsg(mIsPopMsg);
                 bean.setMsg(content);
                 // The @-fields are copied only when there is an @-target; otherwise isAt is 0 and
